The free-crop tests only ever cut a uniform photo along axis-aligned squares. Nothing checks that a slanted edge is followed, that rotate actually turns the photo that gets cut, that rotate or a fresh screen leave no path for done to cut, or that a path traced after reset is cut without the discarded one. The first test also never checks the strips left of and above the square. These are the crop screen's core promises, and a crop that falls back to a bounding box, or ignores rotation, would still pass today. The suite should pin them down.

The tests open the crop screen on an opaque 200 px photo filled with PHOTO, trace a path on the top crop view and press done. Then they read AppSettings.backgroundBitmap. Every shape that gets cut is a square with sides parallel to the axes, or a degenerate line. Every photo is one flat colour. That leaves several kinds of wrong crop undetected.

The first gap is the shape itself. A square trace cannot tell a cut that follows the path from one that cuts to the path's bounding box. For the square, both give the same pixels. I want a triangle traced through (20, 20), (200, 20) and (20, 200). Its slanted side runs along x + y = 220. The point (60, 60) has x + y = 120 and lies inside, so it must stay opaque photo. The point (160, 160) has x + y = 320 and lies outside, so it must be transparent. A bounding-box cut would keep (160, 160), because it sits inside the 20..200 box, and this case would catch that.

The second gap is the first test. It checks the inside pixel and two points further right and further down, at (300, 110) and (110, 320). It never checks the sides where the trace starts. The trace begins at x 20 and y 20, so (10, 110) and (110, 10) lie outside the square and should come out transparent. A crop that anchored its mask at the bitmap origin, or dropped the first segment, would keep those strips. Adding the two checks sharpens the test without loosening anything. The comment above the asserts names only the right and lower points, so I rewrite it to cover the left and upper strips too.

The third gap is rotate. The only rotate check today asserts one child in the crop layout and a layout width that fits the screen. Nothing shows that the bitmap being cut was turned. With a one-colour photo, a rotate that changes nothing to the pixels is indistinguishable from a real one. So I need a photo whose halves differ. I use a second constant, OTHER, for the left half and PHOTO for the right half. I build it with Bitmap.createBitmap from an int array, where index i takes OTHER when i % 200 < 100. That keeps to the standard API and needs no new import.

After a quarter turn, in either direction, the dividing line runs across the photo instead of down it. A row near the top is then one colour from end to end. I trace the same 20..200 square, press done, and sample (40, 60) and (180, 60). Both must be opaque, they must be equal, and each must be exactly OTHER or PHOTO. Equality does not depend on which way the photo turns, so the test need not know the direction. It also holds whether or not the crop view scales the photo, as long as y 60 stays in the upper half, which it does for any displayed height above 120. The sample points sit 20 px inside the trace edges and well away from the photo's edges, so edge blending should not touch them. The existing tests already expect exact PHOTO values from kept pixels.

Without rotation, the same two points would probably straddle the dividing line and differ. That depends on how far the crop view scales the 200 px photo, so I do not assert it as a control case. The rotated case alone is enough to fail if rotate leaves the pixels alone, at least in the likely case that the midline falls between x 40 and x 180.

The fourth gap is which path done sees. The reset test shows that reset discards a traced path. No test shows the same for rotate, and rotate also replaces the crop view, as the layout test requires. A path traced before rotating has no meaning on the turned photo. If it were kept and cut, the user would get a shape in the wrong place. So I add a case that traces the 20..200 square, presses rotate, then presses done. It expects the "Please Crop it" toast and no started activity, exactly as the reset case does.

There is also no case where done is pressed on a fresh screen with nothing traced at all. That is the plainest way to reach the toast, and it should be pinned down separately from reset. Otherwise, a regression that only the reset path handles would go unnoticed.

The fifth gap is what happens after reset. The reset test only shows the toast. It never traces again, so it cannot show that the new crop view takes a path normally. It also cannot show that the old path stays gone once a new one is drawn. I trace the 100..190 square, reset, then trace a 20..110 square and press done. The point (60, 60) lies inside the new square and must be opaque photo. The point (150, 150) lay inside only the discarded square and must be transparent. If reset merely hid the old view, or left its points in a shared path, (150, 150) would come back opaque.

The rotate case needs a different photo from the one @Before sets up, so I pull the setup into a helper, openWith. The helper keeps the existing steps: it stores the photo in AppSettings.pickedBitmap, clears AppSettings.backgroundBitmap and the started activities, then opens the screen. @Before keeps building the blue 200 px photo and calls openWith. The explanatory comment about clearing moves into the helper with those lines, so it stays true. The final layout test reopens the screen on its own and I leave it as it is. It does not need the clearing, and it asserts nothing about the cut-out.

The new inside checks share one condition, so I add a small helper, assertOpaquePhoto. It asserts alpha 255, blue above 150 and red below 80, matching the bounds the first test already uses for its inside pixel. I keep the first test's inline form rather than rewriting it. The helper is only a convenience for the new cases, and the looser colour bound matches how the existing test treats its inside pixel.

Several edge cases shape the choice of sample points. Every point is chosen so its side of the path is unambiguous, at least 10 px from any traced edge, which keeps antialiasing along the mask out of the result. The triangle trace ends at (20, 200) without returning to (20, 20). That relies on the crop closing the shape, as the four-corner traces already do, and the trace helper's comment says so. The rotate case traces on the view that rotate created. That works because trace always picks the last child of the crop layout, and the layout test requires there to be exactly one.

What these cases pin down, taken together: done cuts along the drawn edges, not a box. Rotation reaches the pixels that get cut. Only the path drawn on the current crop view is used. A screen with no current path refuses to cut and starts nothing. Each case reads state that openWith or @Before has just cleared, so no result can leak in from another run.

@@ -40,12 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeCropTest {
     private static final int PHOTO = 0xFF2060C0;
+    private static final int OTHER = 0xFFC04020;
     private CropImgActivity crop;
 
     @Before
     public void openCropScreen() {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
+        openWith(photo);
+    }
+
+    /** Opens a fresh crop screen on photo, with no stored cut-out and no started activities. */
+    private void openWith(Bitmap photo) {
         // backgroundBitmap is cleared so that done() can only return what this run's done press
         // stored, and clearing started activities keeps nextStarted from finding an older intent.
         AppSettings.pickedBitmap = photo;
@@ -77,18 +83,27 @@
         return AppSettings.backgroundBitmap;
     }
 
+    /** The photo's blue, fully opaque, allowing for blending near a cut edge. */
+    private static void assertOpaquePhoto(int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 80);
+    }
+
     @Test
     public void doneCutsThePhotoAlongTheTracedPathAndOpensTheEraser() {
         trace(20, 20, 200, 20, 200, 200, 20, 200);
         Bitmap cutOut = done();
 
         // Inside the square the photo's blue stays opaque, while the points further right and
-        // further down come out transparent.
+        // further down, and the strips left of and above where the trace starts at 20, come out
+        // transparent.
         int inside = cutOut.getPixel(110, 110);
         assertEquals(255, Color.alpha(inside));
         assertTrue(Color.blue(inside) > 150 && Color.red(inside) < 80);
         assertEquals(0, Color.alpha(cutOut.getPixel(300, 110)));
         assertEquals(0, Color.alpha(cutOut.getPixel(110, 320)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(10, 110)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(110, 10)));
     }
 
     @Test
@@ -112,6 +127,27 @@
     }
 
     @Test
+    public void doneBeforeAnyTraceAsksForACrop() {
+        crop.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotateDiscardsThePathTracedBeforeIt() {
+        trace(20, 20, 200, 20, 200, 200, 20, 200);
+        // Rotate replaces the crop view, and a path drawn on the unturned photo is not cut.
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPathEnclosingNoAreaKeepsTheWholePhotoOutsideIt() {
         // Out and back along y 120 encloses no area, so photo pixels both on and off that line
         // survive.
@@ -126,6 +162,29 @@
     public void aStraightStrokeKeepsTheWholePhoto() {
         trace(40, 120, 260, 120);
         assertEquals(PHOTO, done().getPixel(150, 60));
+    }
+
+    @Test
+    public void aTriangleIsCutAlongItsSlantedSide() {
+        // The slanted side runs from (200, 20) to (20, 200), along x + y = 220; (160, 160) is
+        // inside the triangle's bounding box but beyond that side.
+        trace(20, 20, 200, 20, 20, 200);
+        Bitmap cutOut = done();
+
+        assertOpaquePhoto(cutOut.getPixel(60, 60));
+        assertEquals(0, Color.alpha(cutOut.getPixel(160, 160)));
+    }
+
+    @Test
+    public void aPathTracedAfterResetIsCutOnItsOwn() {
+        trace(100, 100, 190, 100, 190, 190, 100, 190);
+        crop.findViewById(R.id.reset).performClick();
+        trace(20, 20, 110, 20, 110, 110, 20, 110);
+        Bitmap cutOut = done();
+
+        assertOpaquePhoto(cutOut.getPixel(60, 60));
+        // (150, 150) lay only inside the discarded square and must not come back with it.
+        assertEquals(0, Color.alpha(cutOut.getPixel(150, 150)));
     }
 
     @Test
@@ -145,4 +204,24 @@
         crop.findViewById(R.id.rotate).performClick();
         assertTrue(crop.findViewById(R.id.crop_it).getLayoutParams().width <= screenWidth);
     }
+
+    @Test
+    public void rotateTurnsThePhotoThatIsCut() {
+        // The left half is OTHER and the right half PHOTO. After a quarter turn either way the
+        // split runs across instead, so a row near the top is one colour from end to end.
+        int[] halves = new int[200 * 200];
+        for (int i = 0; i < halves.length; i++) {
+            halves[i] = i % 200 < 100 ? OTHER : PHOTO;
+        }
+        openWith(Bitmap.createBitmap(halves, 200, 200, Bitmap.Config.ARGB_8888));
+        crop.findViewById(R.id.rotate).performClick();
+        trace(20, 20, 200, 20, 200, 200, 20, 200);
+        Bitmap cutOut = done();
+
+        int left = cutOut.getPixel(40, 60);
+        int right = cutOut.getPixel(180, 60);
+        assertEquals(255, Color.alpha(left));
+        assertTrue(left == OTHER || left == PHOTO);
+        assertEquals(left, right);
+    }
 }
